The quick-search test is meant to search only for expedientes created in the same run. In practice, the prefix it searches for is just "fachada" plus the first three digits of the timestamp. Every earlier run over a span of months shares that prefix, so once the Solr index keeps old data the exact count of two breaks. The test is also weak in other places: it never confirms the second expediente is returned, and the ordering test ignores whether each call succeeded and how long the cut list is. The test should be reliable against a reused index and catch these cases.

The first test builds `palabra` as "fachada" followed by `System.currentTimeMillis()`, and the comment says only this test's expedientes can match it. The search itself, however, sends `palabra.substring(0, 10)`: seven letters of "fachada" and then only the first three digits of the timestamp. With a timestamp such as 1718000000000, `palabra` is "fachada1718000000000" but the searched text is "fachada171". Every expediente indexed by this test in any run whose timestamp also begins with 171 shares that prefix. That covers a window of 10^10 milliseconds, roughly four months. Against an index that is not wiped between runs, the search returns the old expedientes too, and `assertEquals(2, lista.size())` fails. After enough runs, the `maxRows` of 10 could even cut off this run's own entries.

Searching for the full `palabra` would remove the collision, but then the test would no longer check the part it names, finding expedientes whose words start with the text. I want a searched text that is a real, shorter prefix of the indexed word and still contains the whole timestamp. So I make the word the timestamp stem plus a fixed letter ending ("norte"). The prefix is the word without that ending. For the same timestamp, the word becomes "fachada1718000000000norte" and the search text is "fachada1718000000000". That is a proper prefix, and no other run can share it. The old code already searched with a prefix that cut through the word, so relying on prefix matching inside a token is nothing new. The comment above the word has to change, because it has to describe the stem and the prefix now.

While I am there, the assertions after the unlimited search check only that `primero` appears. The count of two could come from `primero` plus a stranger. After the change it cannot, but asserting on the second expediente too states the expectation directly. I therefore keep the second created expediente in a variable, `segundo`, instead of indexing it inline, and assert that its number is in the list as well. The `maxRows` of 1 search uses the full word and checks only the size. I also assert that the single entry is one of the two expedientes just created. Which one comes first depends on the search's ordering, so the check accepts either.

The ordering test uses the full unique word "alero" plus the timestamp, so it has no collision problem. It does ignore the results of both `ejecutar` calls, unlike the first test, which asserts "success". If the second call failed, `accion` and its list could be stale or empty. The only visible symptom would then be an index error or a confusing mismatch, not a clear failure. Wrapping both calls in `assertEquals("success", ...)` fixes that.

The same test also never checks how many entries the `maxRows` of 2 call returns. If the action ignored the maximum and returned all three, the two equality checks on positions 0 and 1 would still pass. The test would then claim the list was cut while nothing was cut. I add `assertEquals(2, primeros.size())` next to the existing `assertEquals(3, todos.size())`. Its position is fine because it comes before the `get(1)` checks.

None of this touches the action or any other file. Only the test's inputs and assertions change, and every existing check stays in place. The request path, the parameter names `name_startsWith` and `maxRows`, and the use of `getListaExp` parsed through `JsonParser` remain exactly as they are. No new import is needed, since `IExpediente` and `JsonArray` are already imported.

Now the tests pin down three things. A prefix search returns exactly the two expedientes of this run, both of them. A maximum of 1 returns one of those two. A maximum of 2 returns exactly two entries, equal to the first two of the unlimited search.

@@ -22,21 +22,28 @@
 
 	public void testDevuelveEnJsonLosExpedientesQueEmpiezanPorElTextoHastaElMaximo() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
-		// The word is unique to this run, so only this test's expedientes can match it.
-		String palabra = "fachada" + System.currentTimeMillis();
+		// The word is unique to this run. The searched prefix keeps the whole timestamp and only drops
+		// the letter ending, so it is a true prefix and still matches no expediente of other runs.
+		String palabra = "fachada" + System.currentTimeMillis() + "norte";
+		String prefijo = palabra.substring(0, palabra.length() - "norte".length());
 		IExpediente primero = crearExpediente(sesion, "Pintura de " + palabra, "Prueba");
 		indexar(sesion, primero);
-		indexar(sesion, crearExpediente(sesion, "Limpieza de " + palabra, "Prueba"));
+		IExpediente segundo = crearExpediente(sesion, "Limpieza de " + palabra, "Prueba");
+		indexar(sesion, segundo);
 
 		assertEquals("success", ejecutar("/modulos/busquedaJson/buscarJson.action", sesion,
-				"name_startsWith", palabra.substring(0, 10), "maxRows", "10"));
+				"name_startsWith", prefijo, "maxRows", "10"));
 		JsonArray lista = JsonParser.parseString(((BusquedaJsonAction) accion).getListaExp()).getAsJsonArray();
 		assertEquals(2, lista.size());
 		assertTrue(lista.toString().contains(primero.getNumeroExpediente()));
+		assertTrue(lista.toString().contains(segundo.getNumeroExpediente()));
 
 		assertEquals("success", ejecutar("/modulos/busquedaJson/buscarJson.action", sesion,
 				"name_startsWith", palabra, "maxRows", "1"));
-		assertEquals(1, JsonParser.parseString(((BusquedaJsonAction) accion).getListaExp()).getAsJsonArray().size());
+		JsonArray uno = JsonParser.parseString(((BusquedaJsonAction) accion).getListaExp()).getAsJsonArray();
+		assertEquals(1, uno.size());
+		String unico = uno.toString();
+		assertTrue(unico.contains(primero.getNumeroExpediente()) || unico.contains(segundo.getNumeroExpediente()));
 	}
 
 	/** Con mas expedientes que el maximo, se dan los primeros en el orden de la busqueda. */
@@ -46,13 +53,16 @@
 		for (int i = 0; i < 3; i++) {
 			indexar(sesion, crearExpediente(sesion, "Obra " + i + " de " + palabra, "Prueba"));
 		}
-		ejecutar("/modulos/busquedaJson/buscarJson.action", sesion, "name_startsWith", palabra, "maxRows", "10");
+		assertEquals("success", ejecutar("/modulos/busquedaJson/buscarJson.action", sesion,
+				"name_startsWith", palabra, "maxRows", "10"));
 		JsonArray todos = JsonParser.parseString(((BusquedaJsonAction) accion).getListaExp()).getAsJsonArray();
 		// The same search with a lower maximum. The first two entries must equal those of the full
 		// result, so the cut keeps the search order.
-		ejecutar("/modulos/busquedaJson/buscarJson.action", sesion, "name_startsWith", palabra, "maxRows", "2");
+		assertEquals("success", ejecutar("/modulos/busquedaJson/buscarJson.action", sesion,
+				"name_startsWith", palabra, "maxRows", "2"));
 		JsonArray primeros = JsonParser.parseString(((BusquedaJsonAction) accion).getListaExp()).getAsJsonArray();
 		assertEquals(3, todos.size());
+		assertEquals(2, primeros.size());
 		assertEquals(todos.get(0), primeros.get(0));
 		assertEquals(todos.get(1), primeros.get(1));
 	}
